The highlight bean can only say whether each of its four groups is there, not whether it holds anything worth showing. A group that arrives as an empty object looks the same as a filled one, so a screen can open a page with a rank of 0 or a blank amount. Let each group report whether its main value is filled: amount text not blank, invitation rank above zero, identity text not blank, commission above zero. The bean as a whole should also report how many groups qualify and whether any does. Existing accessors and JSON field names must stay the same.

What the bean offers today is storage. Each group exposes its values through getters such as getHighlightAllAmount, getHighlightCustomerNum, getIdentity and getServiceCharge, and the outer class hands the groups over as references. Nothing in these places says whether a group has real content, so anyone who wants to know has to settle for a null check or repeat a content rule of their own.

The null check is what callers use. The shared module parses the bean with Gson and goes ahead when any of the four groups is non-null, and the highlight activity tests each group for null in the same way. That works as long as an absent highlight is an absent object. It stops working when the JSON carries the key with an empty object, because Gson then creates the group and leaves its values at their defaults.

Take the input {"customerNumDto":{}}. Under the present lines the customer group is non-null and getHighlightCustomerNum returns 0, so a null check passes and the reader is left with a rank of zero. With the new methods the group's hasHighLight compares 0 > 0 and gives false, countHighLights gives 0, and the outer hasHighLight gives false. With a rank of 3 in the same group, the three answers become true, 1 and true.

A mixed case shows why a count is useful beside the yes or no. Suppose allAmountDto has the amount "1200.50" and orderInfo is present with a service charge of 0.0. Today both are simply non-null, which looks like two highlights. With the new lines the amount group qualifies, the order group does not, and the count is 1. A screen that pages through highlights probably needs exactly that number.

I want the rule to live in each group and not in one long condition on the outer class. Each group knows which of its values is the point of the highlight: the amount, the invitation rank, the identity reached, the commission. The outer class then only needs to combine a null check with the group's own answer, four times over. A caller that holds just one group can ask it directly as well.

For the two text values I treat null, the empty string and whitespace alike, through one small private helper that both groups share. I do consider parsing the amount so that "0" would be rejected too, but the amount is a plain string and nothing here fixes its format; it could carry separators or a unit. A parser that guesses wrong would hide a real highlight, which is worse than letting a literal "0" through. So an amount of "0" counts as filled, and the comment on that method says so.

The numeric groups use a strict greater-than-zero test. An int that was never set is 0, and a rank of zero has no meaning, so zero and absent can be treated the same. For the commission, 0.0 and negative values do not qualify, and NaN does not either, since the comparison is false for it. That seems right for something meant to be celebrated on screen.

For the promotion group I base the answer on the identity text and leave its other values out of it. A promotion page without the identity has nothing to announce, whatever else the group contains. If a rank should turn out to be required as well, that is a product decision that can tighten this one method later without touching the others.

Names matter a little here. Gson works on fields, so additional methods do not alter what it reads or writes. A library that works on getters would, however, pick up a method called getSomething as a new property. Calling the new ones hasHighLight and countHighLights keeps them out of that convention, and the JSON shape stays as it is either way. No field is added, so there is no state that could go stale after a setter call: the answers are computed from the current values each time.

Java serialization deserves a thought, because the header describes the whole object graph as serializable. Unless a class pins its serialVersionUID, new public methods change the default one, so bytes written by an older build would be refused by a newer one. The bean is probably only passed between screens of one running app, where both ends share the same classes. Whether a serialized copy is kept across app updates still has to be checked before release.

The header comment also ends by saying that everything else is plain getters and setters. That stops being true, so I reword it to mention the content check and the count. Existing callers compile and behave exactly as before, since no accessor changes; their null checks keep their current meaning until someone decides to switch them to the new methods. That switch is a visible change in when a page opens, and I prefer it to be made separately and deliberately.

Tests should pin down the boundaries for each group: null, "" and "  " against "1200.50" for the amount, the same blanks against a real word for the identity, 0 against 1 for the invitation rank, and 0.0 against 0.01 for the commission. On the outer class, a fresh bean should give 0 and false, a bean with four empty groups should also give 0 and false, and one with four filled groups should give 4 and true. A Gson parse of empty group objects is worth including, because it is the case a null check gets wrong.

@@ -3,8 +3,9 @@
  * invited customers, promotion and instant orders), a popup flag and rank, the user's id and name,
  * and an avatar URL. Each nested class is static and also implements Serializable, so the whole
  * object graph can go through Java serialization. Fields typed Object must also hold Serializable
- * values at that time, or writing fails with NotSerializableException. Everything else is plain
- * getters and setters.
+ * values at that time, or writing fails with NotSerializableException. Besides plain getters and
+ * setters, each group can tell whether it carries a value worth showing, and the outer class
+ * counts the groups that do.
  */
 package com.zalberex.fibp.main.bean;
 
@@ -81,6 +82,42 @@
         return userName;
     }
 
+    /**
+     * Number of highlight groups, from 0 to 4, that are present and carry a value worth showing.
+     * Not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public int countHighLights() {
+        int count = 0;
+        if (allAmountDto != null && allAmountDto.hasHighLight()) {
+            count++;
+        }
+        if (customerNumDto != null && customerNumDto.hasHighLight()) {
+            count++;
+        }
+        if (identityDto != null && identityDto.hasHighLight()) {
+            count++;
+        }
+        if (orderInfo != null && orderInfo.hasHighLight()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one group carries a value worth showing; a group that is present but
+     * empty does not count.
+     */
+    public boolean hasHighLight() {
+        return countHighLights() > 0;
+    }
+
+    /**
+     * Shared by the groups whose main value is a string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setAllAmountDto(AllAmountDtoBean allAmountDto) {
         this.allAmountDto = allAmountDto;
     }
@@ -137,6 +174,14 @@
 
         public String getHighlightAllAmount() {
             return highlightAllAmount;
+        }
+
+        /**
+         * True when the amount text is not blank. The text is not parsed, so "0" counts as
+         * filled.
+         */
+        public boolean hasHighLight() {
+            return hasText(highlightAllAmount);
         }
 
         public String getOrderDate() {
@@ -184,6 +229,13 @@
             return highlightCustomerNum;
         }
 
+        /**
+         * True when the rank is above 0; 0 is also what an unset rank gives.
+         */
+        public boolean hasHighLight() {
+            return highlightCustomerNum > 0;
+        }
+
         public String getMobileNo() {
             return mobileNo;
         }
@@ -251,6 +303,14 @@
 
         public String getIdentity() {
             return identity;
+        }
+
+        /**
+         * True when the identity text is not blank; the other values of the group are not
+         * looked at.
+         */
+        public boolean hasHighLight() {
+            return hasText(identity);
         }
 
         public int getIdentityNum() {
@@ -360,6 +420,13 @@
             return serviceCharge;
         }
 
+        /**
+         * True when the commission is above 0.
+         */
+        public boolean hasHighLight() {
+            return serviceCharge > 0;
+        }
+
         public long getTxnDate() {
             return txnDate;
         }
